Picking an ID card photo fails silently or unpredictably when no usable image comes back. That happens when the gallery returns nothing, the URI cannot be resolved to a path, the camera file is unavailable, the image cannot be decoded, or the save directory cannot be created. The user should instead be told plainly to pick another photo, and the current selection should be left intact.

Today the result handling does little checking. For request 0, a null intent is ignored without a word. A non-null intent's URI goes straight through FileSaveUtil.getPath, and whatever comes back, possibly null, is passed to handleSelectedImage. For request 1, the code calls photoPicker.getPhotoFile().getAbsolutePath() directly, which breaks if the picker was never created in this activity instance or has no file.

Inside handleSelectedImage the path is handed to BitmapUtil.decode. The result goes straight into BitmapUtil.scale and setImageBitmap. A null or unreadable path probably yields a null bitmap there. The directory is created with mkdirs(), and its result is ignored. After that, idCardPath is already set to the target file, the loading dialog goes up and the compression task starts on a source that may not exist.

My plan is to check at the two points where the input arrives. In onActivityResult, a missing intent, URI, picker or photo file each produce a toast asking for another photo. In handleSelectedImage I reject an empty or nonexistent path before decoding, stop if decode returns null, and stop if the directory neither exists nor can be made. Each case gets a toast. These checks all return before the preview changes, before idCardPath is touched and before the loading dialog appears. A photo picked earlier therefore stays valid and submittable. I prefer this to letting the compression task fail and relying on MSG_COMPRESS_FAILED, because that path clears idCardPath and only reports "compression failed", which misdescribes a missing file. To keep the early exits clean, the preview is now set after the directory check rather than before it.

Take a gallery pick whose URI FileSaveUtil cannot resolve, so the path is null. Today decode(null, h, w) is called and the result is probably scaled and shown. idCardPath becomes ".../douyu/idcard/idcard.jpg", the "图片压缩中..." dialog appears and a task runs on a null source. With the checks, the user sees "无法读取所选图片，请重新选择身份证照片", no dialog opens and idCardPath keeps its old value. A camera result arriving after the activity was recreated, with photoPicker null, currently crashes; it will now show "无法读取拍摄的照片，请重新拍摄身份证照片". A test should pin down that after any rejected result, idCardPath and the preview are unchanged.

@@ -199,17 +199,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 0 carries a content URI that FileSaveUtil turns into a file path;
-                // request 1 reads the file the picker wrote, so it relies on photoPicker having
-                // been created.
+                // request 1 reads the file the picker wrote. When either one brings back no
+                // usable photo, the user is told instead of the result being ignored.
                 case 0:
-                    if(data!=null){
+                    if(data!=null && data.getData()!=null){
                         String mCurrentPhotoPath = FileSaveUtil.getPath(this, data.getData());
                         handleSelectedImage(mCurrentPhotoPath);
+                    }else{
+                        showToast("无法读取所选图片，请重新选择身份证照片");
                     }
                     break;
 
                 case 1:
-                    handleSelectedImage(photoPicker.getPhotoFile().getAbsolutePath());
+                    if(photoPicker!=null && photoPicker.getPhotoFile()!=null){
+                        handleSelectedImage(photoPicker.getPhotoFile().getAbsolutePath());
+                    }else{
+                        showToast("无法读取拍摄的照片，请重新拍摄身份证照片");
+                    }
                     break;
 
                 default:
@@ -219,16 +225,27 @@
     }
 
     private void handleSelectedImage(String path){
+        // Any failure below returns before the preview or idCardPath changes, so an earlier
+        // selection stays usable.
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            showToast("无法读取所选图片，请重新选择身份证照片");
+            return;
+        }
         // The image is decoded to the preview's current height and width, then shown at a scale
         // factor of 0.1.
         Bitmap bitmap=BitmapUtil.decode(path,uploadImage.getHeight(),uploadImage.getWidth());
-        uploadImage.setImageBitmap(BitmapUtil.scale(bitmap,0.1f));
+        if(bitmap==null){
+            showToast("图片解析失败，请重新选择身份证照片");
+            return;
+        }
         String idCardDir=getFilesDir().getPath()+ID_CARD_DIR;
         File dirFile=new File(idCardDir);
         // Creates the whole directory chain on first use.
-        if(!dirFile.exists()){
-            dirFile.mkdirs();
-        }
+        if(!dirFile.exists() && !dirFile.mkdirs()){
+            showToast("无法创建图片保存目录，请稍后重试");
+            return;
+        }
+        uploadImage.setImageBitmap(BitmapUtil.scale(bitmap,0.1f));
         idCardPath=idCardDir+ID_CARD_FILE_NAME;
         showLoadingDialog(this,"图片压缩中...");
         // Compression runs off the main thread from the source path; until a handler message
